Once the date picker is built, nothing in it lets code move it to another date, so a screen offering "today" or a reset has to rebuild the picker and set its looping again. Let callers change the shown date at any time, with a day past the month's end becoming the last day.

The wheels are filled in exactly one place, the constructor: it splits curDate on dashes, sets year and month, calls updateDays and then sets the day. After that only the user's finger moves them, except that updateDays pulls a day past the month's end back to its last day. The birthday setting builds the view and then calls setLoop(false,true,true), so replacing the view just to show another date also means repeating that call. The logic I need already exists; it is just locked inside the constructor.

I turn that block into a public setSelectedDate, the counterpart of getSelectedDate, and let the constructor call it. The alternative is a second method with its own parsing, but then two copies would have to agree on the order of steps. That order matters: the day wheel has to be fitted to the new month before the day goes in. Coming from February, a 31 would otherwise meet a wheel that still ends at 28 or 29. The explicit updateDays call has to stay as well, because NumberPicker does not notify its listener when setValue is called from code.

One thing differs once the view is in use. A looping NumberPicker takes a value above its maximum to its minimum instead of stopping at the end. With the day wheel looping, a bare setValue(29) for "2001-02-29" would land on 1. I cap the day at dayPicker.getMaxValue(), so 29 against 28 gives 28. A valid date such as "2001-03-31" passes through untouched, since the wheel is already fitted to 31 days. Construction keeps its result for both texts, and the listeners are still attached after the first date is in place.

Malformed text still throws, now from the new method, and a bad month or day part can leave the year wheel already moved. I accept that for what is a programming error and keep the parsing as it is. A test should build the view at "2000-02-09", turn on day looping, move it to "2001-03-31" and then "2001-02-29", and expect "2001-03-31" and "2001-02-28" back.

@@ -43,18 +43,28 @@
         monthPicker = newPicker(R.id.widget_picker_month, 1, 12);
         dayPicker = newPicker(R.id.widget_picker_day, 1, 31);
 
-        // curDate needs three dash-separated numbers; fewer parts or a part that is not a number
-        // makes the constructor throw.
-        String[] parts = curDate.split("-");
+        setSelectedDate(curDate);
+
+        yearPicker.setOnValueChangedListener(this);
+        monthPicker.setOnValueChangedListener(this);
+    }
+
+    /**
+     * Moves the wheels to the given date; a day past the month's end becomes its last day.
+     *
+     * @param date the date to show, "yyyy-MM-dd"
+     */
+    public void setSelectedDate(String date) {
+        // date needs three dash-separated numbers; fewer parts or a part that is not a number
+        // makes this method throw.
+        String[] parts = date.split("-");
         yearPicker.setValue(Integer.parseInt(parts[0].trim()));
         monthPicker.setValue(Integer.parseInt(parts[1].trim()));
         // Fits the day wheel to the parsed month before the day is set, so its range is already
         // right.
         updateDays();
-        dayPicker.setValue(Integer.parseInt(parts[2].trim()));
-
-        yearPicker.setOnValueChangedListener(this);
-        monthPicker.setOnValueChangedListener(this);
+        // A looping wheel would turn a day past its end into the first, so the day is capped here.
+        dayPicker.setValue(Math.min(Integer.parseInt(parts[2].trim()), dayPicker.getMaxValue()));
     }
 
     private NumberPicker newPicker(int id, int min, int max) {
